Grid cells for completed and cancelled goals have nothing to open, yet they still act like buttons: they can be pressed and are offered to screen readers as clickable, and then nothing happens. Cells without an action should not be tappable at all. Every cell should also be announced as one phrase: title, number with its unit, then the action if there is one.

The cell builds its stream from view.clicks() and drops taps with a filter while detailsIntent is null. That keeps useless intents out of the stream, but it does nothing to the view itself. Subscribing to view.clicks() installs a click listener, and Android marks a view clickable when it gets one. A completed or cancelled cell therefore still takes the press and still reports itself as clickable to accessibility services, even though its action text is empty and its intent is null. The state that decides whether a tap means anything is already known when detailsIntent is assigned, so the view should learn it at the same moment.

I set the cell's isClickable from whether the intent is null, right after the assignment. Doing this on each bind matters because a holder can be reused: a cell that last showed a completed goal has to become tappable again when it is bound with an intent. I keep the filter, since a holder that has not been bound yet has no intent and has not had its clickable state set here either. Swapping the click stream per section would be heavier, and subscribers hold the clicks observable already.

Making a cell unclickable has a side effect worth handling. A screen reader usually gathers the child texts of a clickable container into one announcement, and a passive container may lose that grouping. So I give the cell its own content description, built from the texts the labels have just received. Reading them back from the views keeps the spoken words identical to the displayed ones and needs no new string resources. It has to run after all four texts are set, which is why it sits at the end of show. When there is no number, I leave out the unit as well, because a unit alone says nothing; blank parts are skipped so no stray commas appear.

Take a cell bound with the value 4, an action and an intent. Today it has no description assigned here and a tap emits the intent; afterwards the tap emits the same intent, and the description is the title, then 4 followed by its label, then the action text, separated by commas. Take a completed cell with the value 12. Today it accepts the press and the filter discards it; afterwards isClickable is false, and the description is the title, then 12 with its label, with nothing after it.

One ordering detail needs checking: if something subscribes to clicks after the cell is bound, the listener turns the clickable flag back on. The adapter creates the holder from a freshly inflated view and probably subscribes at that point, before any bind. Even in the other order the filter still drops the tap. A test should subscribe, bind a completed section and then a diary section on the same holder, and pin down the clickable flag, the description and the emitted intents after each bind, plus the description for a missing number.

@@ -32,8 +32,12 @@
      */
     private var detailsIntent: GoalDetailsIntent? = null
     /**
-     * The filter drops taps while detailsIntent is null, which covers unbound cells and the
-     * completed and cancelled sections.
+     * The whole cell, which carries the clickable state and the spoken description.
+     */
+    private val cell: View = view
+    /**
+     * The filter drops taps while detailsIntent is null. Completed and cancelled cells are also
+     * made unclickable when bound, so it mainly covers cells that are not bound yet.
      */
     val clicks: Observable<GoalDetailsIntent> = view.clicks()
             .filter { detailsIntent != null }
@@ -67,5 +71,21 @@
         actionText.text = action?.let { actionText.context.getString(it) } ?: ""
         // Passing null turns off this cell's click stream until a later bind sets an intent.
         detailsIntent = intent
+        // Subscribing to clicks makes the view clickable, so a cell without an intent has to opt
+        // out here. Set on every bind because a recycled cell may gain or lose its intent.
+        cell.isClickable = intent != null
+        cell.contentDescription = spokenDescription(value)
+    }
+
+    /**
+     * Joins the texts already set on the labels into one phrase for screen readers: title, value
+     * with its unit, then the action. Without a value the unit is left out too, and blank parts
+     * are skipped.
+     */
+    private fun spokenDescription(value: Int?): String {
+        val amount = if (value == null) "" else "${valueText.text} ${valueLabel.text}"
+        return listOf(titleLabel.text, amount, actionText.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 }
